Only some of the song-list tests check what a tap on a row queues. The artist and last-played tests do, but the album, genre, playlist, favourites and recently-added tests check at most which song plays, and the folder test checks the queue only after add to queue. A screen that queued the whole library, the unsorted album, the stored playlist order instead of the dragged one, or more songs than the recently-added limit shows would still pass. Every screen should prove that a tap queues exactly what it shows, in the order shown. A later tap must also replace a queue that play next or add to queue changed.

Today a tap on a row is tested in a few places. In the artist test, tapping Bee is followed by waiting for the current title to become Bee. The queue is then read only after play next has changed it. The last-played test asserts the queue after the tap. The folder test waits for Ant to play and checks the queue only after add to queue has appended to it. The recently-added test waits only for the mini player's title to read Bee. The album, genre, playlist and favourites tests never tap a row. So the rule these screens exist to keep, that a tap plays the list the user is looking at, is pinned for one screen out of eight.

That matters because each screen builds its list differently: track order or A to Z for albums, a genre query, a folder path, a stored and draggable playlist order, favourites newest first, history newest first, and a limited recently-added list. A screen that hands the service the wrong list goes unnoticed today. It could pass the library, the cursor before sorting, or the playlist as it is on disk rather than as dragged. Waiting for the current title does not catch this, since the tapped song is in the wrong list too.

There is a second, quieter weakness in checking only the current title. startController waits until the service has loaded its saved queue, and the last-played test's comment says the service loads its first song on start. If that first song happens to carry the title a test is about to tap, a title-only wait passes before the tap has done anything. The check that proves the tap took effect is the queue. So I want one helper that taps a row and then polls for both conditions together: the tapped title is current, and the queue equals the expected list. It then asserts each one so a failure reports the actual values. awaitTitles already works this way: it ignores the poll's result so that its assertEquals carries the real titles into the failure message. I follow that pattern rather than using await, whose only message is "timed out".

The helper takes an AppCompatActivity and casts it to GlassActivity, as startController already does. That way it can call row, which takes AppCompatActivity, and also currentTitle and queueTitles, which take GlassActivity. The expected list is varargs, like awaitTitles, so call sites read as the shown order.

For the album I add a test rather than growing the sort test. That test uses 1-second songs and only checks the list and the stored preference. A playing song that ends during the checks would make queue assertions flaky, so the new test writes 30-second files, as the artist test does. With Zebra, Apple and Mango as tracks 1 to 3 and Other on another album, tapping Apple must give the queue Zebra, Apple, Mango. Under the present lines nothing checks this, and a screen queuing the whole library, Other included, would pass. After the sort menu switches the list to Apple, Mango, Zebra, tapping Zebra must give Apple, Mango, Zebra. That proves the tap reads the sorted list and does not reuse the order the first tap left in the service.

For the artist I keep the existing test and add an explicit assertion after the tap: the queue is Ant, Bee, Cat, so Bob's Dog is out. The comment above already claims this, but until now it was only implied by the later play-next result. At the end, once playNext has moved to the second Ant, tapping Cat must give Ant, Bee, Cat again. That checks that a tap replaces a queue which play next has grown to four entries, rather than appending to it or keeping the duplicate.

Genre order is deliberately not asserted; the existing test compares sorted titles. So the new genre test takes the titles as the screen shows them once the sorted set is Azure, Blue. It then expects exactly that list in the queue after tapping Blue. Red, the Rock song, must not appear. Comparing with the shown list keeps the test independent of the query's order while still pinning the order-follows-screen rule.

In the folder test I assert Ant, Bee, Cat right after the tap, which proves Other in the subfolder stays out. After add to queue has made the queue Ant, Bee, Cat, Ant, tapping Bee must turn it back into Ant, Bee, Cat. This is the same replace-not-append edge from a different action. The search part that follows only looks at the list, so it is unaffected.

For the playlist the interesting case is the drag. The existing drag test shows that the new order reaches the database once the screen is paused and stopped. A tap right after a drag, with the screen still resumed, must queue the order on screen and not the one on disk. So the new test first taps Bee in the stored order and expects Ant, Bee, Cat. It then drags Ant from 0 to 2 with the same two onItemMove calls, waits for Bee, Cat, Ant, and taps Cat. The expected queue is Bee, Cat, Ant. I don't assert anything about the database here, because whether a tap saves the order is not what this test is about. mixPlaylist writes 1-second songs. The last-played and recently-added tests already tap 1-second songs and wait for them to be current, so that is an accepted pattern here.

For favourites I add a fourth song, Dog, that is registered in the library but never added. With Bee, Ant, Cat added in that order the screen shows Cat, Ant, Bee. Tapping Ant must queue Cat, Ant, Bee, with no Dog. That catches both a screen that queues in insertion order and one that queues the library.

The recently-added test gets the most direct sharpening. With the limit at 2 it shows Cat, Bee. The present lines only wait for the mini player to read Bee, so a queue of Ant, Bee, Cat would pass. The new lines wait for the queue to equal Cat, Bee, which proves the limit applies to what is queued and not just to what is drawn. The test then keeps the MediaStoreStandIn that register returns, writes Dog with the current time as its modification time, which is newer than Cat's ten seconds ago, and rescans. The folder test already shows that a rescan reaches an open screen. The list must become Dog, Cat, and tapping Cat must queue Dog, Cat. Because queueTitles declares Exception and is now called outside a lambda there, the test method gains throws Exception, as the other queue-reading tests have.

I leave the last-played test as it is. It already asserts Ant, Bee, Cat after the tap. A second tap there would be unreliable: per its own comment the service records played songs into history, so the list may reorder under the tap.

Finally the file header describes what every test checks, so it gets a sentence saying that wherever a tap starts playback, the queue is checked against the shown list with the tapped song playing. No existing assertion is dropped or loosened. titlesOf and background, which another test class uses, are untouched.

@@ -6,7 +6,9 @@
  * service has loaded its queue. Rows are read by forcing a layout of the list and collecting its
  * song_title texts. Results are polled because loads, saves and playback all finish
  * asynchronously. tearDown destroys every screen started and stops the service, so nothing carries
- * into the next test.
+ * into the next test. Wherever a tap on a row starts playback, the test also checks that the
+ * service's queue is exactly the list the screen shows, in the shown order, with the tapped song
+ * playing.
  */
 package com.velmerix.music;
 
@@ -119,6 +121,29 @@
     }
 
     @Test
+    public void albumTapQueuesTheTrackOrderAndAfterSortingTheAToZOrder() throws Exception {
+        // Thirty-second songs, so none ends while the queue is being checked.
+        TestSongs.wav(music, "z.wav", "Zebra", "Ann", "First", "Jazz", 1, 30);
+        TestSongs.wav(music, "a.wav", "Apple", "Ann", "First", "Jazz", 2, 30);
+        TestSongs.wav(music, "m.wav", "Mango", "Ann", "First", "Jazz", 3, 30);
+        TestSongs.wav(music, "o.wav", "Other", "Bob", "Second", "Rock", 1, 30);
+        MediaStoreStandIn.register(music);
+        Intent intent = new Intent(app, AlbumActivity.class).putExtra("albumId", column(MediaStore.Audio.Media.ALBUM_ID, "Zebra"))
+                .putExtra("albumTitle", "First").putExtra("albumArtist", "Ann");
+        AlbumActivity activity = start(AlbumActivity.class, intent);
+        awaitTitles(activity, "Zebra", "Apple", "Mango");
+
+        // In track order, tapping Apple queues Zebra, Apple, Mango; Other, on another album, stays
+        // out of the queue.
+        tapAndAwaitQueue(activity, "Apple", "Zebra", "Apple", "Mango");
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        awaitTitles(activity, "Apple", "Mango", "Zebra");
+        // After the switch to A to Z, a tap queues the new order, not the one the first tap left.
+        tapAndAwaitQueue(activity, "Zebra", "Apple", "Mango", "Zebra");
+    }
+
+    @Test
     public void artistShowsItsCountsAlbumsAndSongsAndPlayNextPutsASongAfterThePlayingOne() throws Exception {
         TestSongs.wav(music, "b.wav", "Bee", "Ann", "First", "Jazz", 1, 30);
         TestSongs.wav(music, "a.wav", "Ant", "Ann", "First", "Jazz", 2, 30);
@@ -140,6 +165,8 @@
         // Tapping Bee queues the shown list Ant, Bee, Cat and plays Bee at index 1.
         row(activity, "Bee").performClick();
         await(() -> "Bee".equals(currentTitle(activity)));
+        // Before play next the queue is exactly the shown list; Dog, by Bob, is not in it.
+        assertEquals(Arrays.asList("Ant", "Bee", "Cat"), queueTitles(activity));
         row(activity, "Ant").findViewById(R.id.more_button).performClick();
         choose(activity, R.id.option_play_next);
         // Play next puts Ant right after the playing Bee, giving Ant, Bee, Ant, Cat, so the
@@ -147,6 +174,8 @@
         assertEquals(Arrays.asList("Ant", "Bee", "Ant", "Cat"), queueTitles(activity));
         activity.getPlayerService().playNext();
         await(() -> "Ant".equals(currentTitle(activity)));
+        // A later tap replaces the queue that play next grew, instead of adding to it.
+        tapAndAwaitQueue(activity, "Cat", "Ant", "Bee", "Cat");
     }
 
     @Test
@@ -197,6 +226,22 @@
         assertEquals(watching - 1, mediaObservers());
     }
 
+    @Test
+    public void genreTapQueuesOnlyTheGenresSongsAsShown() throws Exception {
+        TestSongs.wav(music, "blue.wav", "Blue", "Ann", "First", "Jazz", 1, 30);
+        TestSongs.wav(music, "azure.wav", "Azure", "Ann", "First", "Jazz", 2, 30);
+        TestSongs.wav(music, "red.wav", "Red", "Bob", "Second", "Rock", 1, 30);
+        MediaStoreStandIn.register(music);
+        Intent intent = new Intent(app, GenreActivity.class).putExtra("genreId", genreId("Jazz")).putExtra("genreTitle", "Jazz");
+        GenreActivity activity = start(GenreActivity.class, intent);
+        await(() -> sorted(titles(activity)).equals(Arrays.asList("Azure", "Blue")));
+
+        // The genre's order is not fixed, so the queue is compared with the order this screen
+        // shows; Red, a Rock song, must stay out of it.
+        List<String> shown = titles(activity);
+        tapAndAwaitQueue(activity, "Blue", shown.toArray(new String[0]));
+    }
+
     private int mediaObservers() {
         // Counts the observers registered for the external media root URI.
         return shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://media/external")).size();
@@ -219,11 +264,15 @@
 
         row(activity, "Ant").performClick();
         await(() -> "Ant".equals(currentTitle(activity)));
+        // The tap queues the folder's own three songs; Other, in the subfolder, is not among them.
+        assertEquals(Arrays.asList("Ant", "Bee", "Cat"), queueTitles(activity));
         row(activity, "Ant").findViewById(R.id.more_button).performClick();
         choose(activity, R.id.option_add_to_queue);
         // Add to queue appends Ant after the three songs the tap queued, giving four entries.
         await(() -> queueTitles(activity).size() == 4);
         assertEquals(Arrays.asList("Ant", "Bee", "Cat", "Ant"), queueTitles(activity));
+        // A tap after that replaces the grown queue with the folder's list again.
+        tapAndAwaitQueue(activity, "Bee", "Ant", "Bee", "Cat");
 
         // A song that arrives while searching shows when it matches.
         shadowOf(activity).clickMenuItem(R.id.action_search);
@@ -298,6 +347,27 @@
     }
 
     @Test
+    public void playlistTapQueuesTheStoredOrderAndThenTheDraggedOne() throws Exception {
+        final PlaylistRepository repository = new PlaylistRepository(app);
+        final int playlistId = mixPlaylist(repository);
+        PlaylistActivity activity = start(PlaylistActivity.class, new Intent(app, PlaylistActivity.class)
+                .putExtra("playlistId", playlistId).putExtra("playlistTitle", "Mix"));
+        awaitTitles(activity, "Ant", "Bee", "Cat");
+
+        // Before any drag, a tap queues the stored order.
+        tapAndAwaitQueue(activity, "Bee", "Ant", "Bee", "Cat");
+
+        ItemTouchAdapter touch = (ItemTouchAdapter) ((RecyclerView) activity.findViewById(R.id.songs_list)).getAdapter();
+        // Ant is dragged from 0 to 2 while the screen stays resumed, so the new order is on screen
+        // but has not yet been saved on a pause.
+        touch.onItemMove(0, 1);
+        touch.onItemMove(1, 2);
+        awaitTitles(activity, "Bee", "Cat", "Ant");
+        // A tap right after the drag queues the order on screen, not the one still on disk.
+        tapAndAwaitQueue(activity, "Cat", "Bee", "Cat", "Ant");
+    }
+
+    @Test
     public void favoritesListNewestFirstAndClearEmptiesThem() {
         TestSongs.wav(music, "a.wav", "Ant", "Ann", "First", "Jazz", 1, 1);
         TestSongs.wav(music, "b.wav", "Bee", "Ann", "First", "Jazz", 2, 1);
@@ -331,6 +401,27 @@
     }
 
     @Test
+    public void favoritesTapQueuesTheFavoritesNewestFirst() throws Exception {
+        TestSongs.wav(music, "a.wav", "Ant", "Ann", "First", "Jazz", 1, 30);
+        TestSongs.wav(music, "b.wav", "Bee", "Ann", "First", "Jazz", 2, 30);
+        TestSongs.wav(music, "c.wav", "Cat", "Ann", "First", "Jazz", 3, 30);
+        // Dog is in the library but never made a favourite, so no tap here may queue it.
+        TestSongs.wav(music, "d.wav", "Dog", "Ann", "First", "Jazz", 4, 30);
+        MediaStoreStandIn.register(music);
+        PlaylistRepository repository = new PlaylistRepository(app);
+        // Added as Bee, then Ant, then Cat, so the newest-first list is Cat, Ant, Bee.
+        for (String title : new String[]{"Bee", "Ant", "Cat"}) {
+            repository.addLastPlayed(column(MediaStore.Audio.Media._ID, title));
+        }
+        FavoritesActivity activity = start(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
+        awaitTitles(activity, "Cat", "Ant", "Bee");
+
+        // Tapping Ant queues the favourites as shown, newest first, not in the order they were
+        // added.
+        tapAndAwaitQueue(activity, "Ant", "Cat", "Ant", "Bee");
+    }
+
+    @Test
     public void lastPlayedListsNewestFirstAndATapQueuesThatList() throws Exception {
         TestSongs.wav(music, "a.wav", "Ant", "Ann", "First", "Jazz", 1, 1);
         TestSongs.wav(music, "b.wav", "Bee", "Ann", "First", "Jazz", 2, 1);
@@ -352,7 +443,7 @@
     }
 
     @Test
-    public void recentlyAddedListsTheNewestAndTheMiniPlayerShowsTheSongPlayed() {
+    public void recentlyAddedListsTheNewestAndTheMiniPlayerShowsTheSongPlayed() throws Exception {
         // commit() writes at once, so the screen started below reads the limit of 2.
         app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit().putInt("recently_added_max_songs_count", 2).commit();
         long now = System.currentTimeMillis();
@@ -361,13 +452,24 @@
         TestSongs.wav(music, "a.wav", "Ant", "Ann", "First", "Jazz", 1, 1).setLastModified(now - 30000);
         TestSongs.wav(music, "b.wav", "Bee", "Ann", "First", "Jazz", 2, 1).setLastModified(now - 20000);
         TestSongs.wav(music, "c.wav", "Cat", "Ann", "First", "Jazz", 3, 1).setLastModified(now - 10000);
-        MediaStoreStandIn.register(music);
+        MediaStoreStandIn store = MediaStoreStandIn.register(music);
         RecentlyAddedActivity activity = start(RecentlyAddedActivity.class, new Intent(app, RecentlyAddedActivity.class));
         awaitTitles(activity, "Cat", "Bee");
 
         row(activity, "Bee").performClick();
         // The mini player's title must follow the song the tap plays.
         await(() -> "Bee".contentEquals(((TextView) activity.findViewById(R.id.floating_controls_song_title)).getText()));
+        // The tap queues only the two songs the limit lets the screen show; Ant, though in the
+        // library, is left out.
+        await(() -> queueTitles(activity).equals(Arrays.asList("Cat", "Bee")));
+        assertEquals(Arrays.asList("Cat", "Bee"), queueTitles(activity));
+
+        // A song written now is the newest, so after the rescan it pushes Bee out of the two
+        // shown, and a tap queues the new pair.
+        TestSongs.wav(music, "d.wav", "Dog", "Ann", "First", "Jazz", 4, 1);
+        store.rescan();
+        awaitTitles(activity, "Dog", "Cat");
+        tapAndAwaitQueue(activity, "Cat", "Dog", "Cat");
     }
 
     private <T extends AppCompatActivity> T start(Class<T> type, Intent intent) {
@@ -415,6 +517,22 @@
         assertEquals(Arrays.asList(expected), titles(activity));
     }
 
+    /**
+     * Taps the row titled title and waits until the service plays that song from a queue holding
+     * exactly expected, in order.
+     */
+    private void tapAndAwaitQueue(AppCompatActivity activity, String title, String... expected) throws Exception {
+        row(activity, title).performClick();
+        GlassActivity glass = (GlassActivity) activity;
+        List<String> queue = Arrays.asList(expected);
+        // Both are polled together: the song loaded at start may already carry the tapped title,
+        // so only the queue proves the tap took effect. The poll's result is ignored so that the
+        // assertions below fail with the actual values.
+        poll(() -> title.equals(currentTitle(glass)) && queue.equals(queueTitles(glass)));
+        assertEquals(queue, queueTitles(glass));
+        assertEquals(title, currentTitle(glass));
+    }
+
     private View row(AppCompatActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.songs_list);
         // Called for its layout pass, so the children read below are current.
